The profile user data exposes the wsadmin script and the AdminAppTasks.py script only as native paths. On Windows these contain backslashes, while the EAR locations are already offered with forward slashes. Scripts that pass these paths into Jython, or into properties files where a backslash is an escape character, have to convert them first or they break. Please expose both script paths in forward-slash form as well, under the user data keys user.wsadminScriptFwdSlashes and user.adminAppTasksPyFwdSlashes. Keep the existing native values and keys exactly as they are, and keep them current on install, uninstall and rollback.

iuPropertyExposer is the single place where this task publishes script and archive paths for the scripts that run after it. For wsadmin it builds the profile path plus bin\wsadmin.bat on Windows, or /bin/wsadmin.sh elsewhere, and canonicalizes the result. For AdminAppTasks.py it joins the install location with a platform-specific suffix. Both values go under Constants.USER_WSADMIN_SCRIPT and Constants.USER_ADMIN_APP_PY in whatever form the platform produces. The three EAR locations are treated differently: they are joined with "/pkg/" or "/ear/", passed through replaceAll("\\\\", "/"), and stored under keys that end in FWD_SLASHES.

So there is a gap. A consumer that wants a forward-slash path has that choice for the archives but not for the two scripts. On Windows, getCanonicalPath returns backslashes, so USER_WSADMIN_SCRIPT looks like C:\WAS\profiles\p1\bin\wsadmin.bat. AdminAppTasks.py comes out as something like C:\inst\bin\AdminAppTasks.py. A Jython string literal or a Java properties file turns \b or \p into escapes, so any template that drops these values in as they are gets a broken path. The template author has no forward-slash key to use instead.

My plan is to publish two more user data entries next to the existing ones, each holding the same path with every backslash turned into a forward slash. The native entries stay untouched, because existing scripts use them directly. wsadmin.bat in particular has to be launched through its native path by the Windows command interpreter. The new keys are user.wsadminScriptFwdSlashes and user.adminAppTasksPyFwdSlashes. Template authors must type these names, so they appear in the task. I keep them as private constants in this class, much as unsetPasswords already writes the literal key "user.tipAdminUserPwd". That way I do not have to touch the shared Constants class from this change.

The conversion is currently written out three times as an inline replaceAll with the same regex. Adding two more copies would make five, and the regex "\\\\" is easy to mistype because it has two levels of escaping. I will therefore move it into a small private helper, toForwardSlashes. The three EAR sites and the two new script sites will all call it. The explanatory comment about the regex matching one literal backslash moves into the helper. The comment at the first EAR site keeps only the C:\inst example, so it stays accurate. The comment at the second EAR site says it uses the same normalization as the TSPM archive, which remains true. The EAR values themselves do not change, since the helper performs the identical replaceAll.

I considered converting File.separatorChar instead of backslashes. It would do nothing useful off Windows, and it would not match how the EAR keys already behave. Backslash replacement applies on every platform exactly as the existing EAR code does. On Unix the paths normally contain no backslashes, so the new entries equal the native ones. For example, /opt/IBM/WebSphere/profiles/p1/bin/wsadmin.sh stays the same in both keys. On Windows, a profile path of C:\WAS\profiles\p1 today gives only USER_WSADMIN_SCRIPT = C:\WAS\profiles\p1\bin\wsadmin.bat. With the change, user.wsadminScriptFwdSlashes is also set, to C:/WAS/profiles/p1/bin/wsadmin.bat. An install location of C:\inst adds user.adminAppTasksPyFwdSlashes = C:/inst/bin/AdminAppTasks.py.

Ordering matters because of how iuPropertyExposer fails. Any exception is logged at severe level and swallowed, so entries set before the failure stay set. The only step that can realistically throw is getCanonicalPath. I set each forward-slash entry immediately after its native counterpart, computed from the value just stored. If canonicalization fails, neither wsadmin entry is written and the rest is skipped, as happens today. The two forms therefore never disagree, and there is never a forward-slash wsadmin path without its native twin.

The rollback branch of run stores the queried profile path and then calls iuPropertyExposer a second time. That second call also refreshes the new wsadmin entry, so after a rollback both forms point at the profile reported by the queried server details. The normal install and uninstall flow goes through the first call only, so the new entries follow the same lifetime as the old ones. The post_ phase returns before iuPropertyExposer runs. unsetPasswords does not need to know about the new keys, because they hold no secrets.

Callers are not affected. The run signature, the argument layout, the exceptions, and the files written under etc all stay the same. The fixture that runs an install with host and port arguments still gets the same admin and queried property files. Its profile simply carries two extra user data entries. I also amend the class header comment so it says the script paths are recorded in both native and forward-slash form.

A test should run the install phase with a profile whose user data holds a profile path, then read back both new keys. It should assert that neither contains a backslash and that each equals its native counterpart with backslashes replaced. On a non-Windows host that means they are equal outright. A rollback test should check that user.wsadminScriptFwdSlashes reflects the profile path taken from the queried server rather than the value stored beforehand. A unit-level check of the helper with an input such as C:\inst/pkg/x.ear should give C:/inst/pkg/x.ear, which pins down that mixed separators are handled.

@@ -3,7 +3,8 @@
  * scripts that run after it. The arguments are read by position: the phase, a root directory whose
  * etc folder holds the admin client and queried server property files, the action, and then any
  * admin credentials. A phase starting with "post_" only overwrites the password user data and
- * returns. Otherwise the task records script paths, quote characters and archive paths, builds the
+ * returns. Otherwise the task records script paths (both native and with forward slashes), quote
+ * characters and archive paths, builds the
  * admin properties either from the credentials or, on rollback, from the stored file, gets queried
  * properties through WebSphereUtils, and then writes or updates the two files according to the
  * phase.
@@ -22,6 +23,12 @@
     public static final String MarshalProperties_java_sourceCodeID = "$Id: %Z%%M%    %I%  %W%  %G%  %U% $";
 
     private static final String MYCLASS = MarshalProperties.class.getName();
+
+    /** User data key for the wsadmin script path written with forward slashes only. */
+    private static final String USER_WSADMIN_SCRIPT_FWD_SLASHES = "user.wsadminScriptFwdSlashes";
+
+    /** User data key for the AdminAppTasks.py script path written with forward slashes only. */
+    private static final String USER_ADMIN_APP_PY_FWD_SLASHES = "user.adminAppTasksPyFwdSlashes";
 
     @Override
     public void run(IInvokeContext pInvokeCtx,
@@ -272,10 +279,20 @@
             _log.finest("wsadmin script location: " + wsadmin);
             pProfile.setUserData(Constants.USER_WSADMIN_SCRIPT,
                                  wsadmin);
+            // The native value keeps its backslashes on Windows for launching the script; the
+            // forward slash form is for scripts that treat a backslash as an escape character.
+            String wsadminFwd = toForwardSlashes(wsadmin);
+            _log.finest("wsadmin script location with forward slashes: " + wsadminFwd);
+            pProfile.setUserData(USER_WSADMIN_SCRIPT_FWD_SLASHES,
+                                 wsadminFwd);
 
             _log.finest("AdminAppTasks.py script location: " + adminAppTasks);
             pProfile.setUserData(Constants.USER_ADMIN_APP_PY,
                                  adminAppTasks);
+            String adminAppTasksFwd = toForwardSlashes(adminAppTasks);
+            _log.finest("AdminAppTasks.py script location with forward slashes: " + adminAppTasksFwd);
+            pProfile.setUserData(USER_ADMIN_APP_PY_FWD_SLASHES,
+                                 adminAppTasksFwd);
 
             pProfile.setUserData(Constants.USER_PLATFORM_QUOTE,
                                  platQuote);
@@ -287,10 +304,9 @@
                             + "/pkg/"
                             + Constants.TSPM_EAR_FILE_NAME;
             _log.finest("non-normalized ear file location: " + earLoc);
-            // The regex "\\\\" matches one literal backslash, so a Windows install location such
-            // as C:\inst followed by /pkg/ becomes C:/inst/pkg/ with all forward slashes.
-            String normalizedEarLoc = earLoc.replaceAll("\\\\",
-                                                        "/");
+            // A Windows install location such as C:\inst followed by /pkg/ becomes C:/inst/pkg/
+            // with all forward slashes.
+            String normalizedEarLoc = toForwardSlashes(earLoc);
             _log.finest("normalized ear file location: " + normalizedEarLoc);
             pProfile.setUserData(Constants.USER_TSPM_EAR_FILE_LOCATION_FWD_SLASHES,
                                  normalizedEarLoc);
@@ -300,8 +316,7 @@
                      + Constants.RTSS_AGENT_EAR_FILE_NAME;
             // Same normalization as for the TSPM archive, but this path is under ear instead of
             // pkg.
-            normalizedEarLoc = earLoc.replaceAll("\\\\",
-                                                 "/");
+            normalizedEarLoc = toForwardSlashes(earLoc);
             _log.finest("normalized ear file location: " + normalizedEarLoc);
             pProfile.setUserData(Constants.USER_RTSS_AGENT_EAR_FILE_LOCATION_FWD_SLASHES,
                                  normalizedEarLoc);
@@ -309,8 +324,7 @@
             earLoc = pProfile.getInstallLocation()
                      + "/ear/"
                      + Constants.RTSS_SVC_EAR_FILE_NAME;
-            normalizedEarLoc = earLoc.replaceAll("\\\\",
-                                                 "/");
+            normalizedEarLoc = toForwardSlashes(earLoc);
             _log.finest("normalized ear file location: " + normalizedEarLoc);
             pProfile.setUserData(Constants.USER_RTSS_SVC_EAR_FILE_LOCATION_FWD_SLASHES,
                                  normalizedEarLoc);
@@ -319,4 +333,16 @@
             _log.severe("Exception while exposing properties: " + ex.getMessage());
         }
     }
+
+    /**
+     * Returns the given path with every backslash replaced by a forward slash.
+     * 
+     * @param pPath
+     * @return the path using forward slashes only
+     */
+    private String toForwardSlashes(String pPath) {
+        // The regex "\\\\" matches one literal backslash.
+        return pPath.replaceAll("\\\\",
+                                "/");
+    }
 }
